When the startup configuration reply has no usable privacy policy or user agreement link, the handler always falls back to two fixed pages written into its code. An integrator who publishes these documents elsewhere cannot change that fallback, so players can be shown the wrong legal pages whenever the server leaves a link blank or omits the link block. The integrator should be able to supply their own fallback pages when the request is set up. Links sent in the reply must still take precedence. Existing callers that supply nothing must keep getting exactly the current fixed pages.

Today the link handling in `onSuccess` starts `privacy` and `userAgreement` as empty strings. It fills them from the `link` block with `optString` when that block is present. Each one that `KPStrUtil.emptyStr` reports empty is replaced by a literal address. Both values then go to `KPAppData.getInstance().setPrivacy`. The two fallback addresses are inline string literals inside that branch. Nothing the handler is built with can reach them. The constructor takes only the notifier and the result callback.

That is the gap. The fallback exists so `setPrivacy` never gets a blank value. But it is a single fixed choice for every integration. The request site creates the handler as `new InitConfigHandler(initConfigNotifier, httpResultCallback)`. Whoever prepares that request has no way to say "if the server gives nothing, use these pages instead". The only workaround is for the server to send full links every time. That is exactly the case the fallback was meant to cover.

I want the fallback pages to be a property of the handler instance, set when it is constructed. The two-argument constructor must stay, with the same signature and the same effect, because it is what the request site uses today. I will add a four-argument constructor that also takes a fallback privacy page and a fallback user agreement page. The existing constructor will delegate to it with null for both. The four-argument constructor stores the notifier and callback exactly as before. It then resolves each supplied fallback against the built-in page and keeps the result in a private final field.

The built-in pages move out of the method body into two public static final constants, `DEFAULT_PRIVACY_URL` and `DEFAULT_USER_AGREEMENT_URL`. Their text stays character for character the same. Making them public costs nothing, and a caller can then see or reuse the pages the SDK would otherwise fall back to. The fields for the resolved fallbacks stay private. I will add two small getters so a caller or a test can check which pages are actually in effect after a blank or null argument was passed.

The emptiness rule should be one rule in one place. I will add a private static helper, `resolveLink`, that returns its first argument unless it is null or `KPStrUtil.emptyStr` reports it empty, and otherwise returns the second. The link branch already uses `emptyStr`, so the helper keeps the same test. The null check is there because a caller can pass null to the new constructor, and the delegating constructor passes null on purpose. I would rather not depend on how `emptyStr` treats null. `optString` never returns null, so for the values read from the reply the extra check changes nothing.

The link branch then becomes: read both values as before, and pass each through `resolveLink` with the handler's fallback. The `linkObj != null` guard, the `optString` keys `privacyPolicy` and `userAgreement`, and the single `setPrivacy` call keep their present form and order. The reply format and every other write to `KPAppData` are untouched.

I considered another route: letting the caller pass the fallbacks straight into the branch and doing the emptiness check there. The resolution would then happen once per reply instead of once per handler. It would also leave open what should happen when the caller's fallback is itself blank. Resolving in the constructor settles that early. A blank or null caller fallback means "use the built-in page". By the time `onSuccess` runs, the handler's fallbacks are always non-empty, so the guarantee that `setPrivacy` never gets a blank value still holds.

I also considered putting the fallbacks on `KPAppData` itself. That singleton is shared SDK state, though, and the fallback is really a choice made by whoever starts the request. It also lives in another class. This handler is where the literals sit today, so this is where the option belongs.

Precedence stays as it is now. A non-empty value from the reply always wins. The fallback is used only when the block is missing or the value is empty. The two links are resolved independently, so a reply with only `privacyPolicy` filled gets its own privacy link and the caller's fallback user agreement.

Two examples. Take a reply whose `data` has a `link` block with an empty `privacyPolicy` and a non-empty `userAgreement`, handled by a handler built with the two-argument constructor. Today `setPrivacy` gets the fixed privacy page and the reply's agreement link. Under the new lines, the fallback fields were resolved from null to `DEFAULT_PRIVACY_URL` and `DEFAULT_USER_AGREEMENT_URL`. `resolveLink` turns the empty privacy value into the first of these and leaves the agreement link alone, so `setPrivacy` gets the same two values as before.

Now take the same reply with a handler built with the four-argument constructor and two non-empty pages of the integrator's own. Today that configuration is impossible. Under the new lines, `setPrivacy` gets the integrator's privacy page and the reply's agreement link. If the integrator instead passes an empty string for the privacy fallback, `resolveLink` turned it into `DEFAULT_PRIVACY_URL` in the constructor. The outcome is then the same as with the two-argument constructor.

One thing stays as it is by design. When the reply has no `data` object at all, the whole settings branch, including `setPrivacy`, is skipped. That is true today and stays true. The new fallbacks apply exactly where the old literals applied, and nowhere else. The failure path, the `E1122` exit, the transport-error path and the app-start event do not touch the links and keep their behaviour.

Besides the code, some comments have to change. The comment above the link block says the values fall back to fixed default pages. It must now say they fall back to the handler's fallback pages, which are the fixed pages unless the caller supplied others. The header comment should gain a sentence saying the fallback pages can be supplied through the second constructor. The new constructor and the helper get short comments in the file's style, stating the blank-means-built-in rule.

A test should cover these points. The two-argument constructor yields the two constants through the getters. The four-argument constructor with non-empty pages yields those pages. Null or empty arguments yield the constants. For a reply with `success` true and a `link` block, `setPrivacy` should get the reply's values when they are non-empty and the handler's fallbacks when they are empty or the block is missing. A mixed reply, one link filled and one empty, checks that the two are resolved independently.

@@ -5,7 +5,8 @@
  * first makes the SDK exit the app. On success each optional block is applied only when present,
  * so fields of absent blocks keep their earlier values, while the login type and retry lists are
  * rebuilt. An app-start event fires after the settings are stored, and then the callback receives
- * the success model.
+ * the success model. The privacy and user agreement pages used when the reply gives no usable
+ * link can be supplied through the second constructor; otherwise the built-in pages are used.
  */
 package norsanor;
 
@@ -27,12 +28,39 @@
 
 public class InitConfigHandler implements HttpClient.HttpCallback {
 
+    // Built-in privacy page used when neither the reply nor the caller supplies one.
+    public static final String DEFAULT_PRIVACY_URL = "https://publisher.example/privacy-policy.html";
+    // Built-in user agreement page used when neither the reply nor the caller supplies one.
+    public static final String DEFAULT_USER_AGREEMENT_URL = "https://publisher.example/user-agreement.html";
+
     public final InitConfigNotifier notifier;
     public final KPHttpResultCallback callback;
+    // Pages handed to setPrivacy when the reply has no usable link of its own; never empty.
+    private final String fallbackPrivacy;
+    private final String fallbackUserAgreement;
 
     public InitConfigHandler(InitConfigNotifier notifier, KPHttpResultCallback callback) {
+        this(notifier, callback, null, null);
+    }
+
+    // The fallback pages replace the built-in ones when the reply gives no usable link. A fallback
+    // that is null or that KPStrUtil.emptyStr reports empty keeps the matching built-in page.
+    public InitConfigHandler(InitConfigNotifier notifier, KPHttpResultCallback callback,
+                             String fallbackPrivacy, String fallbackUserAgreement) {
         this.notifier = notifier;
         this.callback = callback;
+        this.fallbackPrivacy = resolveLink(fallbackPrivacy, DEFAULT_PRIVACY_URL);
+        this.fallbackUserAgreement = resolveLink(fallbackUserAgreement, DEFAULT_USER_AGREEMENT_URL);
+    }
+
+    // The privacy page this handler falls back to, after blank values were replaced.
+    public String getFallbackPrivacy() {
+        return fallbackPrivacy;
+    }
+
+    // The user agreement page this handler falls back to, after blank values were replaced.
+    public String getFallbackUserAgreement() {
+        return fallbackUserAgreement;
     }
 
     @Override
@@ -155,21 +183,19 @@
                     }
                 }
 
-                // Both links start empty and fall back to fixed default pages when the link block
-                // is missing or KPStrUtil.emptyStr reports a value empty, so setPrivacy gets a
-                // fallback in place of a blank value.
+                // Both links start empty and fall back to this handler's fallback pages when the
+                // link block is missing or KPStrUtil.emptyStr reports a value empty, so setPrivacy
+                // gets a fallback in place of a blank value. Unless the caller supplied other
+                // pages, these are the built-in default pages. The two links are resolved
+                // independently.
                 String privacy = "";
                 String userAgreement = "";
                 if (linkObj != null) {
                     privacy = linkObj.optString("privacyPolicy");
                     userAgreement = linkObj.optString("userAgreement");
                 }
-                if (KPStrUtil.emptyStr(privacy)) {
-                    privacy = "https://publisher.example/privacy-policy.html";
-                }
-                if (KPStrUtil.emptyStr(userAgreement)) {
-                    userAgreement = "https://publisher.example/user-agreement.html";
-                }
+                privacy = resolveLink(privacy, fallbackPrivacy);
+                userAgreement = resolveLink(userAgreement, fallbackUserAgreement);
                 KPAppData.getInstance().setPrivacy(privacy, userAgreement);
 
                 // optBoolean and optInt return false and 0 for missing keys, so a retry block
@@ -254,4 +280,13 @@
             InitConfigNotifier.deliverResult(this.notifier, this.callback, null);
         }
     }
+
+    // Returns value unless it is null or KPStrUtil.emptyStr reports it empty, in which case the
+    // fallback is returned.
+    private static String resolveLink(String value, String fallback) {
+        if (value == null || KPStrUtil.emptyStr(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
